Every failure path in the BPJS signed-transaction flow repeats the same four steps by hand: hide the check button, start the countdown timer, mark the timer as started, and show the "Silahkan Memuat Ulang…" notice with a failure code. Both the token step and the transaction step do this, ten times in all. The copies have already drifted in small ways, such as stray blank lines and uneven spacing around the string join. Any future change to the reset would have to be made ten times. The reset and message should be defined once. Every code, message text and UI effect must stay exactly as it is today.

Today the token manager's call() handles four failure cases: a null body (RTGN), status false (RTGA), onFailure (RTGF) and an exception before enqueue (RTGE). doProcessIfCallSuccess adds a fifth case, RTGN again, when the token content is null. The inner TransSignApiManager adds PTGA for a null body, PTGS and PTGF in onFailure, and PTGE in two places. Each of these sites writes out the same sequence: buttonCek.setVisibility(View.GONE), countDownTimer.start(), timerHasStarted = true, then notifyUserForPrepaidOrderStatus with the fixed retry sentence, " Kode: ", the code and a trailing dot, always with "2" as the second argument. The only thing that changes from site to site is the code.

The copies are not quite uniform. Some have a blank line before the notify call and some do not. The RTGE site joins the strings as +" Kode: RTGE." with no space before the string literal. The joined text is still the same, but nothing forces the copies to stay in step. If someone later edits the sentence, the status argument or the reset order in one place and misses the others, one failure path would quietly behave differently. That is the weakness I want to remove.

My plan is a single private static helper on the outer class, notifyRetry(BpjsActivity activity, String code). It runs the three UI steps in their current order and then calls notifyUserForPrepaidOrderStatus with "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: " + code + "." and "2". Each of the ten sites then becomes one call with its own code literal.

I take the activity as a parameter rather than reading the outer field. TransSignApiManager is a public non-static inner class with its own activity field. In the normal flow that field holds the same object as the outer one. Passing the activity in keeps every call site touching exactly the reference it touches today, so I don't need to reason about which field an inner instance sees. Making the helper static and private still leaves it reachable from the inner class, and it keeps the helper off the public surface.

I consider putting the helper in BaseManager or on BpjsActivity. Both are other files, and this reset is specific to the BPJS prepaid retry behaviour. Keeping it here matches the file's own job. I also leave PTGN and PTGI alone. They deliberately show the server's message and skip the UI reset, and the comment above them says so. Folding them in would change behaviour, so they stay as they are.

The existing null checks stay where they are. The RTGE catch, the PTGS branch and the inner PTGE catch guard with activity != null today, and they keep that guard around the new call. The helper itself adds no check, so sites without a guard behave as before. One such path is the PTGF else branch. If activity were null there, the NullPointerException would still be thrown inside the try and land in the catch, just as it does now. A throwable whose getMessage() is null still makes contains throw, and the catch still reports PTGE through the same reset. If countDownTimer were null, the helper would throw after hiding the button, which is exactly where the inlined code fails today.

Two examples show the output is unchanged. First, a token response with status false. Today it sets buttonCek to GONE, starts the timer, sets timerHasStarted and shows "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGA." with "2". Through notifyRetry(activity, "RTGA") the concatenation "…Lagi .!" + " Kode: " + "RTGA" + "." gives the identical string with the same "2". Second, an exception while building the token request. Today's +" Kode: RTGE." produces "…Lagi .! Kode: RTGE.", and the helper produces the same text.

Nothing outside the file changes. The only caller builds the manager with the activity, "/transactions/v40/trans" and the signed message, then calls call(). That works exactly as before because no constructor, field or public method changes. The header comment and the branch comments describe the same outcomes, so they remain true. I add a short doc comment on the helper saying both managers share it.

A test would pin this down by driving each path with a stubbed activity. The paths are: null token body, status false, token onFailure, null token content, null transaction body, onFailure with an "SSL" message, onFailure with another message, and onFailure with a null message. For each, the test asserts the exact notice string and the "2" argument, that buttonCek is GONE, that the timer was started and that timerHasStarted is true. A separate case should confirm that PTGN and PTGI still leave buttonCek and the timer untouched.

@@ -73,10 +73,7 @@
                     // A non-2xx reply gives a null body in Retrofit, so HTTP errors end here as
                     // RTGN.
                     if (accessTokenResponse == null) {
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGN.","2");
+                        notifyRetry(activity, "RTGN");
                         return;
                     }
                     // Status false gets the same UI reset as the other token failures under code
@@ -84,11 +81,7 @@
                     if (accessTokenResponse.isStatus() == true) {
                         doProcessIfCallSuccess(accessTokenResponse);
                     } else {
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGA.","2");
+                        notifyRetry(activity, "RTGA");
                     }
                 }
 
@@ -96,20 +89,12 @@
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     // Transport or conversion failures of the token call are reported as RTGF
                     // without looking at the throwable.
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGF.","2");
+                    notifyRetry(activity, "RTGF");
                 }
             });
         }catch (Exception ex){
             if( activity != null) {
-                activity.buttonCek.setVisibility(View.GONE);
-                activity.countDownTimer.start();
-                activity.timerHasStarted = true;
-
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" +" Kode: RTGE.","2");
+                notifyRetry(activity, "RTGE");
             }
         }
     }
@@ -123,11 +108,19 @@
             // signedMessage is passed on as given.
             new TransSignApiManager(activity,accessToken.getPolice_access_token(),signedMessage).call();
         }else{
-            activity.buttonCek.setVisibility(View.GONE);
-            activity.countDownTimer.start();
-            activity.timerHasStarted = true;
-            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGN.","2");
-        }
+            notifyRetry(activity, "RTGN");
+        }
+    }
+
+    /**
+     * Hides buttonCek, starts the countdown timer, sets timerHasStarted and shows the retry notice
+     * with the given code; shared by the token and transaction failures of both managers.
+     */
+    private static void notifyRetry(BpjsActivity activity, String code) {
+        activity.buttonCek.setVisibility(View.GONE);
+        activity.countDownTimer.start();
+        activity.timerHasStarted = true;
+        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: " + code + ".","2");
     }
 
     /**
@@ -186,10 +179,7 @@
                         } else {
                             // A null body, such as from a non-2xx reply, gets the full UI reset
                             // under PTGA.
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGA.","2");
+                            notifyRetry(activity, "PTGA");
                         }
                     }
 
@@ -201,24 +191,14 @@
                             // catch below then reports PTGE.
                             if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
                                 if(activity != null ){
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGS.","2");
+                                    notifyRetry(activity, "PTGS");
                                 }
                             } else {
-                                activity.buttonCek.setVisibility(View.GONE);
-                                activity.countDownTimer.start();
-                                activity.timerHasStarted = true;
-                                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGF.","2");
-
+                                notifyRetry(activity, "PTGF");
                             }
                         }
                         catch (Exception e){
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGE.","2");
+                            notifyRetry(activity, "PTGE");
                         }
                     }
                 });
@@ -227,10 +207,7 @@
                 // Only failures while building or queueing the request reach here, sharing PTGE
                 // with the callback's catch.
                 if( activity != null ) {
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PTGE.","2");
+                    notifyRetry(activity, "PTGE");
                 }
 
             }
